The registration form checks every field twice, once in its live text watcher and again when register is tapped, and the two copies have drifted apart. The live check treats two empty password fields as a match while the tap check rejects them, and changing the password after typing the confirmation leaves a stale confirmation hint until register is tapped. Whether the request is sent also depends on reading the hint labels' visibility back. Each field should have one rule used everywhere, the confirmation should follow password edits, and sending should depend on the check results alone.

Today each field of the form is validated in two places. In initView every EditText except the full-name field gets a GameSdkTextWatcher whose afterTextChanged tests the field's text and shows or hides its hint label. In onClick, when the tapped view is mBtnReg, the same tests are written out a second time and drive the same hints. Finally the decision to call mRegisterPresenter.memberReg is made by getVisible, which asks whether each hint is INVISIBLE. The hint label is both the user-facing message and the validity flag.

The duplicated checks are not identical, and the confirmation field is the clearest case. The live watcher compares mEtRegPassport's text with the confirmation text using TextUtils.equals alone, so two empty fields count as equal and hide the hint. The tap check adds TextUtils.isEmpty(passport) and calls an empty password a mismatch. If a user types a confirmation and then deletes it while the password is empty, the hint disappears. Tapping register then brings it back. The same rule gives two answers depending on where it runs.

The second problem is that only the confirmation's own watcher ever compares the pair. Its comment admits this: later edits to the password field do not re-run the check. Suppose the user types "abc123" in both fields, so the confirmation hint is hidden, and then changes the password to "abc1234". The confirmation hint stays hidden although the pair no longer matches, and only a tap on register shows it. The reverse case behaves the same way. A confirmation that stops matching, then matches again after a password edit, keeps a stale visible hint.

The third problem is getVisible. A field's pass or fail result is written into a View's visibility and read back a few lines later. If a hint is ever GONE, the form silently refuses to send even though every value is fine. That dependency has nothing to do with the values the user typed. The header comment describes this flag arrangement as intended. It is still a detour: onClick has just computed every answer itself.

I want one method per field: validateAccount, validatePassword, validatePasswordConfirm, validateEmail and validateTelephone. Each reads its own EditText, decides, shows or hides its hint through a small showHint helper, and returns the boolean. The watchers call these methods, and onClick calls them too and combines the returned booleans. With one rule per field, the live and tap checks cannot drift again.

For the confirmation I adopt the stricter rule from the tap check: the pair passes only when the password is non-empty and equal to the confirmation. The live check is the one that changes. After the change, deleting the confirmation while the password is empty leaves the hint visible, where it is hidden today. The request still goes out under exactly the same condition as before for this field.

The password watcher now re-checks the confirmation too, but only when the confirmation field is non-empty. Without that condition, the very first keystroke in the password field would pop up the confirmation hint before the user has reached that field. I check emptiness on the EditText's getText with TextUtils.isEmpty, which accepts a CharSequence. In the "abc123" to "abc1234" example, the password watcher now sees a non-empty confirmation and calls validatePasswordConfirm. The pair differs, so the confirmation hint shows at once.

For the watcher to read mEtRegPassportConfirm, that field must already be assigned when the password watcher can run. In practice watchers only fire on later edits. Still, the current code leans on that timing with a comment explaining why reading a not-yet-assigned hint works. I prefer to remove the question. initView will look up all six inputs and all five hint labels first, then attach the watchers. That ordering comment goes away because nothing refers to a later assignment any more. Each field's separate findViewById calls next to its watcher go as well.

The watchers used the Editable argument s, with an s != null guard. The validate methods read the field's own text instead. For a watcher attached to that field, s is that text, so the account, password and email results stay the same. The telephone rule moves into validateTelephone unchanged. Empty passes. Otherwise the length must be at least 10 and at most 12, so 9 characters fail while 10, 11 or 12 pass. The watcher used TextUtils.isEmpty and the tap used StringUtils.isEmpty; I use TextUtils.isEmpty in the single copy, and both should agree on an empty string.

In onClick, all five checks must still run so that every failing hint appears at once. A chain of && would stop at the first failure and leave later hints unchanged. I therefore start with boolean valid = validateAccount() and fold the rest in with &=, which always evaluates its right side. The values passed to memberReg are read inside the success branch, in the same argument order as today: account, passport, fullName, email, telephone. clearFocus and showLoading still come before the presenter call. Full name still has no check and is sent as typed.

getVisible has no job left once the decision rests on returned booleans, so it goes. Two consequences follow. First, a hint that is GONE no longer blocks a valid submission. Second, a missing hint view now fails in showHint the same way the old onClick already did when it called setVisibility on that hint, so null handling is effectively unchanged. The header comment has to change too. It currently says the hint doubles as the validity flag and that getVisible reads it back, and both statements become false. The comment beside the old getVisible condition about GONE or null hints goes with that condition.

Nothing outside the form changes. memberReg receives the same arguments, and the regSuccess and regFailed paths are not involved. UIHelper still starts the activity with a plain Intent, and the test class that holds a MemberRegActivity field compiles as before, since no non-private member is renamed.

A test should pin down several behaviours. First, typing a confirmation, then deleting it while the password is empty, leaves the confirmation hint VISIBLE. Second, after a matching pair, editing the password flips the confirmation hint to VISIBLE without a tap, and editing it back flips it to INVISIBLE. Third, editing the password while the confirmation is empty leaves the confirmation hint as it was. Fourth, a register tap with a bad account and a bad email shows both hints and does not call memberReg. Fifth, with every field valid, memberReg runs even if a hint was set to GONE beforehand. Finally, 9-, 10- and 13-character phone numbers should give VISIBLE, INVISIBLE and VISIBLE hints respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the member registration form, checks each field live as its text changes and again when
- * register is tapped, and sends the values to a RegisterPresenter only when every hint label ends
- * up hidden. Each field's hint TextView doubles as its validity flag: INVISIBLE means the field
- * passed, VISIBLE means it failed, and getVisible reads that flag back. initPresenter attaches
+ * register is tapped, and sends the values to a RegisterPresenter only when every check passes.
+ * Each field has a single validate method used by both its watcher and the register tap; it shows
+ * the field's hint label when the value fails, hides it when it passes, and returns the result.
+ * Editing the password also re-checks a non-empty confirmation so the pair's hint stays current.
+ * initPresenter attaches
  * this activity as the presenter's view so results come back through regSuccess or regFailed, and
  * onDestroy detaches it. Success and unmapped failure codes open the registration info screen
  * through UIHelper, while known failure codes only show a toast.
@@ -57,84 +59,64 @@
 	
 	@Override
 	public void initView() {
+		// Every input and hint label is looked up before any watcher is attached, so a watcher
+		// can read or re-check any field, not only its own.
 		mEtRegAccount = findViewById(R.id.game100d_et_reg_account);
-		// The watcher uses mTvRegAccountHint, which is assigned a few lines below; this works
-		// because afterTextChanged only runs on later edits, after initView has returned.
+		mEtRegPassport = findViewById(R.id.game100d_et_reg_pwd);
+		mEtRegPassportConfirm = findViewById(R.id.game100d_et_reg_pwd_confirm);
+		mEtRegEmail = findViewById(R.id.game100d_et_reg_email);
+		mEtRegTelephone = findViewById(R.id.game100d_et_reg_telephone);
+		mEtRegFullName = findViewById(R.id.game100d_et_reg_fullName);
+		
+		mTvRegAccountHint = findViewById(R.id.game100d_tv_reg_account_hint);
+		mTvRegPassportHint = findViewById(R.id.game100d_tv_reg_pwd_hint);
+		mTvRegPassportConfirmHint = findViewById(R.id.game100d_tv_reg_confirm_pwd_hint);
+		mTvRegEmailHint = findViewById(R.id.game100d_tv_reg_email_hint);
+		mTvRegTelephoneHint = findViewById(R.id.game100d_tv_reg_telephone_hint);
+		
 		mEtRegAccount.addTextChangedListener(new GameSdkTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				if (s != null && StringUtils.checkAccount(s.toString())) {
-					mTvRegAccountHint.setVisibility(View.INVISIBLE);
-				} else {
-					mTvRegAccountHint.setVisibility(View.VISIBLE);
+				validateAccount();
+			}
+		});
+		
+		mEtRegPassport.addTextChangedListener(new GameSdkTextWatcher() {
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				validatePassword();
+				// A password edit re-checks the confirmation once the user has typed one, so a
+				// pair that stops or starts matching updates its hint right away. An empty
+				// confirmation is left alone so its hint does not appear while the password is
+				// still being typed.
+				if (!TextUtils.isEmpty(mEtRegPassportConfirm.getText())) {
+					validatePasswordConfirm();
 				}
 			}
 		});
-		mTvRegAccountHint = findViewById(R.id.game100d_tv_reg_account_hint);
-		
-		mEtRegPassport = findViewById(R.id.game100d_et_reg_pwd);
-		mEtRegPassport.addTextChangedListener(new GameSdkTextWatcher() {
-			public void afterTextChanged(Editable s) {
-				super.afterTextChanged(s);
-				if (s != null && StringUtils.checkPassword(s.toString())) {
-					mTvRegPassportHint.setVisibility(View.INVISIBLE);
-				} else {
-					mTvRegPassportHint.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		mTvRegPassportHint = findViewById(R.id.game100d_tv_reg_pwd_hint);
-		
-		mEtRegPassportConfirm = findViewById(R.id.game100d_et_reg_pwd_confirm);
+		
 		mEtRegPassportConfirm.addTextChangedListener(new GameSdkTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// Compares against the password as it is now, so later edits to the password field
-				// do not re-run this check; only the register tap re-checks the pair. Two empty
-				// fields count as equal here and hide the hint.
-				CharSequence charSequence = mEtRegPassport.getText().toString();
-				if (TextUtils.equals(charSequence, s.toString())) {
-					mTvRegPassportConfirmHint.setVisibility(View.INVISIBLE);
-				} else {
-					mTvRegPassportConfirmHint.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		mTvRegPassportConfirmHint = findViewById(R.id.game100d_tv_reg_confirm_pwd_hint);
-		
-		mEtRegEmail = findViewById(R.id.game100d_et_reg_email);
+				validatePasswordConfirm();
+			}
+		});
+		
 		mEtRegEmail.addTextChangedListener(new GameSdkTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				if (s != null && StringUtils.checkEmail(s.toString())) {
-					mTvRegEmailHint.setVisibility(View.INVISIBLE);
-				} else {
-					mTvRegEmailHint.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		mTvRegEmailHint = findViewById(R.id.game100d_tv_reg_email_hint);
-		
-		mEtRegTelephone = findViewById(R.id.game100d_et_reg_telephone);
+				validateEmail();
+			}
+		});
+		
 		mEtRegTelephone.addTextChangedListener(new GameSdkTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// The phone number is optional: empty hides the hint, and otherwise only the
-				// length is checked, so 9 characters show the hint, while 10, 11 or 12 hide it.
-				String str = s.toString();
-				if (TextUtils.isEmpty(str)) {
-					mTvRegTelephoneHint.setVisibility(View.INVISIBLE);
-				} else if (str.length() < 10 || str.length() > 12) {
-					mTvRegTelephoneHint.setVisibility(View.VISIBLE);
-				} else {
-					mTvRegTelephoneHint.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		mTvRegTelephoneHint = findViewById(R.id.game100d_tv_reg_telephone_hint);
+				validateTelephone();
+			}
+		});
 		
 		// Full name has no watcher or hint and is sent exactly as typed, even when empty.
-		mEtRegFullName = findViewById(R.id.game100d_et_reg_fullName);
 		mBtnReg = findViewById(R.id.game100d_btn_reg);
 		mBtnReg.setOnClickListener(this);
 		
@@ -221,53 +203,20 @@
 	@Override
 	public void onClick(View v) {
 		// Every field is checked before deciding, so all failing hints show at once rather than
-		// stopping at the first bad field.
+		// stopping at the first bad field; the non-short-circuit &= keeps every check running.
 		if (v == mBtnReg) {
-			String account = mEtRegAccount.getText().toString();
-			if (!StringUtils.checkAccount(account)) {
-				mTvRegAccountHint.setVisibility(View.VISIBLE);
-			} else {
-				mTvRegAccountHint.setVisibility(View.INVISIBLE);
-			}
+			boolean valid = validateAccount();
+			valid &= validatePassword();
+			valid &= validatePasswordConfirm();
+			valid &= validateEmail();
+			valid &= validateTelephone();
 			
-			String passport = mEtRegPassport.getText().toString();
-			if (!StringUtils.checkPassword(passport)) {
-				mTvRegPassportHint.setVisibility(View.VISIBLE);
-			} else {
-				mTvRegPassportHint.setVisibility(View.INVISIBLE);
-			}
-			
-			String passportConfirm = mEtRegPassportConfirm.getText().toString();
-			// Unlike the live watcher, an empty password is treated as a mismatch here even when
-			// the confirmation is also empty.
-			if (TextUtils.isEmpty(passport) || !TextUtils.equals(passport, passportConfirm)) {
-				mTvRegPassportConfirmHint.setVisibility(View.VISIBLE);
-			} else {
-				mTvRegPassportConfirmHint.setVisibility(View.INVISIBLE);
-			}
-			
-			String email = mEtRegEmail.getText().toString();
-			if (!StringUtils.checkEmail(email)) {
-				mTvRegEmailHint.setVisibility(View.VISIBLE);
-			} else {
-				mTvRegEmailHint.setVisibility(View.INVISIBLE);
-			}
-			
-			String telephone = mEtRegTelephone.getText().toString();
-			if (!StringUtils.isEmpty(telephone)) {
-				if (telephone.length() < 10 || telephone.length() > 12) {
-					mTvRegTelephoneHint.setVisibility(View.VISIBLE);
-				} else {
-					mTvRegTelephoneHint.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				mTvRegTelephoneHint.setVisibility(View.INVISIBLE);
-			}
-			
-			String fullName = mEtRegFullName.getText().toString();
-			// Requires all five hints to be INVISIBLE; a hint that is GONE or null counts as
-			// failed and blocks the request.
-			if (getVisible(mTvRegAccountHint) && getVisible(mTvRegPassportHint) && getVisible(mTvRegPassportConfirmHint) && getVisible(mTvRegEmailHint) && getVisible(mTvRegTelephoneHint)) {
+			if (valid) {
+				String account = mEtRegAccount.getText().toString();
+				String passport = mEtRegPassport.getText().toString();
+				String fullName = mEtRegFullName.getText().toString();
+				String email = mEtRegEmail.getText().toString();
+				String telephone = mEtRegTelephone.getText().toString();
 				// Focus is dropped from the inputs before the loading dialog appears and the
 				// presenter is called.
 				clearFocus();
@@ -280,11 +229,61 @@
 	}
 	
 	/**
-	 * Returns true only when the view exists and is INVISIBLE, which in this class means its field
-	 * passed validation.
-	 */
-	private boolean getVisible(View view) {
-		return view != null && view.getVisibility() == View.INVISIBLE;
+	 * Checks the account field, updates its hint and returns whether it passed.
+	 */
+	private boolean validateAccount() {
+		boolean valid = StringUtils.checkAccount(mEtRegAccount.getText().toString());
+		showHint(mTvRegAccountHint, !valid);
+		return valid;
+	}
+	
+	/**
+	 * Checks the password field, updates its hint and returns whether it passed.
+	 */
+	private boolean validatePassword() {
+		boolean valid = StringUtils.checkPassword(mEtRegPassport.getText().toString());
+		showHint(mTvRegPassportHint, !valid);
+		return valid;
+	}
+	
+	/**
+	 * Checks that the confirmation matches the password, updates its hint and returns whether it
+	 * passed. An empty password never counts as confirmed, even when the confirmation is empty too.
+	 */
+	private boolean validatePasswordConfirm() {
+		String passport = mEtRegPassport.getText().toString();
+		String passportConfirm = mEtRegPassportConfirm.getText().toString();
+		boolean valid = !TextUtils.isEmpty(passport) && TextUtils.equals(passport, passportConfirm);
+		showHint(mTvRegPassportConfirmHint, !valid);
+		return valid;
+	}
+	
+	/**
+	 * Checks the email field, updates its hint and returns whether it passed.
+	 */
+	private boolean validateEmail() {
+		boolean valid = StringUtils.checkEmail(mEtRegEmail.getText().toString());
+		showHint(mTvRegEmailHint, !valid);
+		return valid;
+	}
+	
+	/**
+	 * Checks the telephone field, updates its hint and returns whether it passed. The phone number
+	 * is optional: empty passes, and otherwise only the length is checked, so 9 characters fail,
+	 * while 10, 11 or 12 pass.
+	 */
+	private boolean validateTelephone() {
+		String telephone = mEtRegTelephone.getText().toString();
+		boolean valid = TextUtils.isEmpty(telephone) || (telephone.length() >= 10 && telephone.length() <= 12);
+		showHint(mTvRegTelephoneHint, !valid);
+		return valid;
+	}
+	
+	/**
+	 * Shows the hint label when its field failed and hides it when the field passed.
+	 */
+	private void showHint(TextView hint, boolean show) {
+		hint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
